The wait loop in the item-collection cron task test is written awkwardly. It times its one-minute deadline on the wall clock, so a clock adjustment during the run can cut the wait short or stretch it. It decodes the collection's documents file with whatever charset the platform defaults to. And it crams the whole presence check into one dense while condition. The wait should be timed reliably and read plainly, and behave the same on every machine.

Today awaitIndexed sets `end = System.currentTimeMillis() + 60000` and loops while a single expression differs from `indexed`. That expression checks that documents.k2 exists, reads all of its bytes, builds a String with the constructor that takes only the bytes and searches it for "CRONPUMP/ORG1". Each pass asserts that the wall clock is still before `end`, then sleeps 200 ms.

This has three weak points. First, `currentTimeMillis` follows the system clock. If NTP or an administrator moves the clock back, the minute is stretched. If the clock moves forward, the assertion can fire long before a minute of real time has passed. A deadline should use the monotonic `System.nanoTime`. Second, `new String(byte[])` decodes with the platform default charset, so the same documents file can decode differently on different build machines. The file is written by a native library and may well hold binary data. Third, putting the existence check, the read, the decode and the search in one condition hides what the loop waits for.

My plan is to compute the deadline as `System.nanoTime() + TimeUnit.MINUTES.toNanos(1)`, which is 60,000,000,000 ns, the same minute as the old 60000 ms. I compare with `System.nanoTime() - end < 0`, the overflow-safe form the nanoTime contract recommends, rather than `<` on raw values. The presence check moves into a small private helper that takes the file and the key. It returns false when the file is missing and otherwise decodes the bytes and searches them. I decode as ISO-8859-1, not UTF-8. Latin-1 maps each byte to exactly one char and never substitutes replacement characters, so an ASCII key embedded among arbitrary binary bytes is always found. With UTF-8, malformed sequences nearby would at least change the decoded text around the key. The TimeUnit and StandardCharsets imports come with the change. I leave the assertion message, the 200 ms sleep and the call sites in the test method untouched.

Behaviour for the cases the test relies on stays the same. If documents.k2 contains "CRONPUMP/ORG1" and `indexed` is true, the old condition gives true != true, which is false, so the loop exits. The helper also returns true, so the new loop exits the same way. If the file does not exist and `indexed` is false, the old short-circuit gives false != false and the loop exits at once. The helper returns false before any read, so the new loop also exits at once. The comment about a missing file counting as absent moves onto the helper, where it stays true. The deadline comment gains a sentence about the monotonic clock.

There is one edge case I deliberately keep. The file could vanish between the existence check and the read, and `readAllBytes` would then throw. The old expression has the same window. Handling it would change which failures the test reports, and that is not what this tidy-up is about.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,15 +86,28 @@
     {
         Path documents = home.resolve("items").resolve("documents.k2");
         // The one-minute deadline covers many runs at the task's interval, so a slow run does not
-        // fail the test.
-        long end = System.currentTimeMillis() + 60000;
-        // Loops while the presence of CRONPUMP/ORG1 in documents.k2 differs from indexed. A
-        // missing file counts as absent, so a wait for removal ends at once when the file does not
-        // exist.
-        while ((Files.exists(documents) && new String(Files.readAllBytes(documents)).contains("CRONPUMP/ORG1")) != indexed)
+        // fail the test. It is kept on the monotonic clock, so a change of the wall clock during
+        // the wait neither cuts it short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        // Loops while the presence of CRONPUMP/ORG1 in documents.k2 differs from indexed.
+        while (contains(documents, "CRONPUMP/ORG1") != indexed)
         {
-            assertTrue(System.currentTimeMillis() < end, "no run submitted the item");
+            assertTrue(System.nanoTime() - end < 0, "no run submitted the item");
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Whether the collection's documents file holds the key. A missing file counts as absent, so a
+     * wait for removal ends at once when the file does not exist. The bytes are read as ISO-8859-1,
+     * one char per byte, so an ASCII key is found among any other bytes on every platform.
+     */
+    private static boolean contains(Path documents, String key) throws Exception
+    {
+        if (!Files.exists(documents))
+        {
+            return false;
+        }
+        return new String(Files.readAllBytes(documents), StandardCharsets.ISO_8859_1).contains(key);
+    }
 }
